Someone using a screen reader or switch access can move a ViewPager only one page at a time, so reaching page 8 from page 1 takes seven separate actions. The pager's node also never says how many pages there are.

On Android 6.0 and later, a pager with more than one page should describe its pages as a single-row collection and accept the platform's scroll-to-position request, with the column naming the page. A request for a page that does not exist should be reported as unhandled and leave the pager alone. Single-step scrolling must keep working as it does now.

The delegate describes the pager and carries out scroll actions, but only in steps. The class comment says so outright: an action the base delegate does not take moves the current item by one page. The backward branch asks for mCurItem - 1, and anything the switch does not recognise lands in the default branch and returns false. An accessibility service that already knows which page the user wants has no way to ask for it and has to repeat the single step.

The second half of the gap is in the node info. It sets the class name, a scrollable flag and the step actions. The flag is true when the adapter has more than one page, so a service learns that there is somewhere to go but not how far. A jump is of little use without a range, so the two belong together: the node should state the number of pages, and the pager should accept a position within that number.

The platform already has vocabulary for both, so I don't want to invent a custom action. CollectionInfo carries row and column counts, and the scroll-to-position action carries row and column arguments. The pager moves horizontally, so the natural mapping is one row with a column per page, page N being column N counted from zero. Services that understand grids and lists can then use the pager without knowing anything special about it. A custom action with a private argument would only help a service written for this widget.

One alternative that the existing code suggests is to handle a jump by looping over the single-step logic until the target is reached. That would request every page in between for no benefit. The pager already takes an absolute index through setCurrentItem, and the step branches use exactly that call, so a jump can pass the requested index directly.

Take a pager with ten pages and mCurItem at 2. A scroll-to-position request with column 7 matches no case today, reaches default and returns false, assuming the base delegate has not consumed it. With the new case it reads 7, finds it below the page count of 10, calls setCurrentItem(7) and returns true. For the same pager the node now also carries a collection of 1 row and 10 columns, where this code currently sets only the scrollable flag.

Bad arguments need a clear answer. For that ten-page pager, column 10 is one past the end, so the request returns false and nothing moves. I prefer that to clamping to page 9, because a service that asked for a page that isn't there should hear that it failed instead of landing somewhere it did not ask for. A missing column reads as -1 and is refused by the same range check. A null bundle is refused before anything is read from it. A missing row counts as row 0, since there is only one row, but an explicit row of 1 names a cell that does not exist and is refused too.

A request for the page already shown goes through setCurrentItem like any other valid index and returns true. The user asked to be on that page and is, so calling it unhandled would be misleading. A pager with a single page does not offer the action or the collection, matching its scrollable flag of false, although a request for column 0 would still be accepted harmlessly. With no adapter the page count is 0, so every column is out of range.

The page count is now needed in four spots: both scrollable flags, the collection and the range check. I put the null-adapter rule in one small private method that returns 0 when there is no adapter. The scrollable results do not change: a null adapter gives 0 > 1, which is false, one page gives false, and two or more give true. The adapter is still read each time, which fits the field comment about reports reflecting the state at call time.

The action object arrived in API 23, so I guard the node additions with an SDK check. I keep the collection under the same check even though the class is older, so that earlier devices get precisely the node they get now and never see a page range they cannot act on. The case label and the argument keys are compile-time constants, so handling the request needs no guard. Two comments also have to change: the class summary, which speaks only of moving by one page, and the remark that only the forward action is offered at the first page, since the jump is offered there as well.

Tests should pin down the boundaries: with ten pages, columns 0 and 9 succeed and -1 and 10 fail with the current item untouched, as do a null bundle, a bundle without a column and a non-zero row. On the node side, one page should yield neither collection nor jump action, and two pages should yield both, with a column count of 2. It is also worth checking that forward and backward still move by exactly one page. How a given screen reader announces the new collection probably varies, so that deserves a try on a device.

@@ -2,11 +2,14 @@
  * Supplies accessibility data for a ViewPager and carries out its page-scroll actions. Events and
  * node info report the pager as scrollable only when its adapter has more than one page. The node
  * offers forward and backward scroll actions only in directions the pager can still move.
+ * From API 23 a pager with several pages is also described as a collection of one row with a column
+ * per page, and offers a scroll-to-position action that takes such a column.
  * performAccessibilityAction lets the base delegate try first, then moves the current item by one
- * page.
+ * page or straight to the requested one.
  */
 package androidx.viewpager.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,13 +29,20 @@
         this.OooO0Oo = pager;
     }
 
+    /**
+     * Number of pages the adapter holds right now, or 0 while the pager has no adapter.
+     */
+    private int getPageCount() {
+        return this.OooO0Oo.mAdapter != null ? this.OooO0Oo.mAdapter.getCount() : 0;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         accessibilityEvent.setClassName(ViewPager.class.getName());
         // Needs an adapter with at least two pages, so an adapter whose getCount() is 1 gives
         // false, as does a null adapter.
-        accessibilityEvent.setScrollable(this.OooO0Oo.mAdapter != null && this.OooO0Oo.mAdapter.getCount() > 1);
+        accessibilityEvent.setScrollable(getPageCount() > 1);
         // 4096: view scrolled event
         if (accessibilityEvent.getEventType() == 4096 && this.OooO0Oo.mAdapter != null) {
             accessibilityEvent.setItemCount(this.OooO0Oo.mAdapter.getCount());
@@ -50,9 +60,19 @@
         // delegate can fill it before the class name and actions are overridden.
         originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         nodeInfo.setClassName(ViewPager.class.getName());
-        nodeInfo.setScrollable(this.OooO0Oo.mAdapter != null && this.OooO0Oo.mAdapter.getCount() > 1);
-        // At the first page canScrollHorizontally(-1) is false, so only the forward action is
-        // offered there.
+        int pageCount = getPageCount();
+        nodeInfo.setScrollable(pageCount > 1);
+        // The scroll-to-position action exists from API 23. The collection is reported together with
+        // it, so a service that learns the page range can also jump within it.
+        if (Build.VERSION.SDK_INT >= 23 && pageCount > 1) {
+            // One row, one column per page: page N is column N.
+            accessibilityNodeInfo.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+            accessibilityNodeInfo.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+        // At the first page canScrollHorizontally(-1) is false, so of the two single-step actions
+        // only the forward one is offered there.
         if (this.OooO0Oo.canScrollHorizontally(1)) {
             // scroll forward
             nodeInfo.addAction(4096);
@@ -85,8 +105,31 @@
                 }
                 this.OooO0Oo.setCurrentItem(this.OooO0Oo.mCurItem - 1);
                 return true;
+            case android.R.id.accessibilityActionScrollToPosition:
+                return scrollToPage(bundle);
             default:
                 return false;
         }
     }
+
+    /**
+     * Moves straight to the page named by the column of a scroll-to-position request. Returns false
+     * and leaves the pager where it is when the request names no page the adapter has.
+     */
+    private boolean scrollToPage(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        // There is only row 0, so a request may leave the row out but may not name another one.
+        if (arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return false;
+        }
+        // A missing column reads as -1 and is refused by the range check.
+        int page = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        this.OooO0Oo.setCurrentItem(page);
+        return true;
+    }
 }
